The walks through the role screens save screenshots but hardly check whose screens they are. The chat record is accepted once one role's name appears, though two roles were written to. The role centre is accepted with any name at all. The mine list is only ever tried with a single role, so a row opening its neighbour's chat would go unnoticed. Please have the walks confirm that the role picked is the role shown on each of these screens, and cover a mine list with two roles, saving a screenshot of each chat opened from it.

The walks click from screen to screen and wait only until something is present before they save a picture. That is enough to prevent an empty screenshot, but not to notice a wrong one. A picture of the wrong role looks perfectly healthy, and nothing fails unless somebody compares the images by eye.

The chat record shows the gap most plainly. The comment says the record lists both roles, and the test does send a message to 101 and to 102. The only condition afterwards is that findText finds 林墨 in the decor view. If the record dropped one of the two conversations but kept 林墨, that wait would still succeed and 98-chat-record would be saved with a role missing.

The role centre walk has a similar hole. It waits until the name on the chat page is not empty, clicks the head card, then waits until the name in the centre is not empty. The two texts are never compared. Suppose the chat shows A and the centre opens on B: today both takeIf conditions hold and the walk carries on through the tabs. With a comparison, the expected text is A, the actual text is B, and the walk stops before 92-role-centre-info is saved.

The mine list is seeded there with one role only, so row 0 is the only row worth clicking. With a single entry, a click handler that always used the first item would behave correctly. Only a second row can tell a correct position from a fixed one, so this needs a case of its own rather than another assertion in the existing walk.

For the expected value I want the name that the chat page itself displays. I could write both names as literals, as is done for 林墨, but that would tie the tests further to the fixture's wording, and I would have to know which id carries which name. Reading a name property from the role objects in chat.roles is another option, but these lines do not show what that property is called. The chat page's binding.name is already read here, so it is the safer source. The existing wait for 林墨 stays as it is, because it pins a known name independently of the chat page.

Reading a name safely means waiting for it to be non-empty and then turning it into a String. The conversion matters: a text view returns a CharSequence, and comparing two of those can fail on type even when the characters match. Three walks need this same step, so I put it in one small private helper, shownText, and the remark about takeIf moves there with it. assertEquals comes from JUnit, which the tests already use.

For the two-row case I open the mine screen with 101 and 102 seeded in that order, then open each chat by its id to learn the name it should show. After that I click row 0 and row 1 in turn and compare. If the names are A and B and row 1 wrongly opens 101, the comparison expects B and gets A. I also assert that the two names differ, since with equal names a swapped row would pass silently. Looking each row up through waitFor just before its click copes with a list that is still binding or has been rebound in between.

Mixing openChat with clicks on the mine screen is not new: the chat record walk already opens the mine screen, opens chats by id, then clicks the mine screen again and takes the result with follow(main). I keep that same order. The screenshots are taken after the name has been checked, so click, follow, wait, shot still holds, and the pictures are called 99-mine-chat-101 and 99-mine-chat-102.

Some assumptions remain to be confirmed when this runs. The mine list probably keeps the seeded order; if the app or the server fixture sorts it, the expected order must follow. Role 102 is probably present in chat.roles under the integer key, as 101 is, since a chat with it can be opened. The record and the centre probably show the name exactly as the chat header does, without a suffix. If the centre's layout holds a placeholder name before its data arrives, the comparison would expose that, and the wait there would have to become stricter.

Two comments need to follow. The opening one counts three tests, which becomes four, and the class description should mention the two chats from the mine list and the name check. The existing screenshot names and the tab loop stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Three tests walk the app as a user would, each from a fresh start that the base class opens with
+ * Four tests walk the app as a user would, each from a fresh start that the base class opens with
  * openMine or openChat. Each step clicks a view on the current screen, takes the screen that click
  * opened with follow, waits with waitFor until the data it shows is present, and only then saves
  * it with shot, so the order click, follow, wait, shot must hold. The base class's server, user
@@ -8,11 +8,14 @@
  */
 package com.melrano.count
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /**
  * The start, on the role and media screens a user reaches from the mine tab: the video classroom
  * and a video playing; a role of the mine list, its chat and its role centre's four tabs; the exclusive identity and the group photo's preview.
+ * Two roles of the mine list are also opened one after the other. Where a role is carried from one
+ * screen to the next, the name shown there is checked to be that role's.
  * Screenshots go to target/screens/.
  */
 class StartAppRole : MineTestBase() {
@@ -36,14 +39,20 @@
         // ADVENTURE jump given in the route.
         waitFor { (video.binding.bannerView.getChildAt(0) as android.view.ViewGroup).getChildAt(0) }.performClick()
         shot(follow(video), "91-classroom-adventure")
-        // The user chats with two roles; the chat record lists both.
-        listOf("101", "102").forEach { openChat(it).send("你好") }
+        // The user chats with two roles; the chat record lists both, under the names that their
+        // chat pages show.
+        val names = listOf("101", "102").map {
+            val page = openChat(it)
+            page.send("你好")
+            shownText(page.binding.name)
+        }
         // Both chats were sent before the record opens, so it has two roles to list.
         mine.binding.messageLayout.performClick()
         val record = follow(main)
         // findText searches the record's whole decor view and gives null until a role's name is
         // drawn.
         waitFor { findText(record.window.decorView, "林墨") }
+        names.forEach { name -> waitFor { findText(record.window.decorView, name) } }
         shot(record, "98-chat-record")
     }
 
@@ -54,12 +63,12 @@
         val (main, mine) = openMine { server.state.home.myRoles[user.id] = mutableListOf(chat.roles.getValue(101)) }
         waitFor { mine.binding.recyclerView.getChildAt(0) }.performClick()
         val chatPage = follow(main) as com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.chat.MainChatActivity
-        // takeIf turns an empty name into null, so the chat page has its role bound before its
-        // head card is clicked.
-        waitFor { chatPage.binding.name.text.takeIf { it.isNotEmpty() } }
+        // shownText waits for the name, so the chat page has its role bound before its head card
+        // is clicked.
+        val roleName = shownText(chatPage.binding.name)
         chatPage.binding.headImgCard.performClick()
         val centre = follow(chatPage) as com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.role.RoleCenterActivity
-        waitFor { centre.binding.name.text.takeIf { it.isNotEmpty() } }
+        assertEquals("the role centre shows the chat's role", roleName, shownText(centre.binding.name))
         shot(centre, "92-role-centre-info")
         listOf(centre.binding.tabIntimacy to "93-role-centre-intimacy", centre.binding.tabAlbum to "94-role-centre-album",
             centre.binding.tabFriend to "95-role-centre-moments").forEach { (tab, name) ->
@@ -88,4 +97,28 @@
         waitFor { preview.binding.img.drawable }
         shot(preview, "97-image-preview")
     }
+
+    /** Two roles on the mine list: each row opens the chat of its own role, not its neighbour's. */
+    @Test
+    fun mineRowsOpenTheirRoles() {
+        // The rows follow the seeded order: role 101 in row 0, role 102 in row 1.
+        val (main, mine) = openMine {
+            server.state.home.myRoles[user.id] = mutableListOf(chat.roles.getValue(101), chat.roles.getValue(102))
+        }
+        // A chat opened by its role's id shows the name that the role's row must lead to.
+        val ids = listOf("101", "102")
+        val names = ids.map { shownText(openChat(it).binding.name) }
+        // With equal names a swapped row could not be told from the right one.
+        assertEquals("the two roles have different names", names.size, names.distinct().size)
+        ids.forEachIndexed { row, id ->
+            waitFor { mine.binding.recyclerView.getChildAt(row) }.performClick()
+            val chatPage = follow(main) as com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.chat.MainChatActivity
+            assertEquals("row $row opens role $id", names[row], shownText(chatPage.binding.name))
+            shot(chatPage, "99-mine-chat-$id")
+        }
+    }
+
+    /** The text of [view] once it has one: takeIf turns an empty text into null, which waitFor waits out. */
+    private fun shownText(view: android.widget.TextView): String =
+        waitFor { view.text.takeIf { it.isNotEmpty() } }.toString()
 }
